In ExternalBankAccountInfo, the presence-flag handling for nullable ints is spelled out in full for each of the three int fields, on both the write and the read side. The account is then rebuilt from ten unlabelled values, most of them strings. A slip in one copy, or two swapped strings, compiles and quietly gives a wrong account. The rule for nullable ints should be stated once per direction, and it should be plain at the point of reading which property each value fills. Parcel contents and the rebuilt accounts must stay exactly as they are.

The class writes its own parcel contents by hand. For each of bankAccountStatusCdeEnumeration, bankAcctTypeCdeEnumeration and extBankAcctKey, writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. On the other side, createFromParcel repeats the matching condition three times, reading a flag and then possibly a value. So one small rule, that a flag comes first and a value follows only when the flag is not 0, exists in six copies that have to agree with each other.

The second weakness is how the object is put back together. The constructor call takes ten positional values: three nullable ints, five strings, a Date? and one more string. The compiler can tell an Int? from a String?, but it cannot tell bankAccountNumber from bankRoutingNumber, or one of the int fields from another. The only way to check the call today is to count arguments against the constructor's parameter list. For bank details that is a poor safeguard, because a wrong match gives an account that looks perfectly normal.

I want to fix both without touching what goes into the parcel. The contribution model already calls writeToParcel on its bank account directly, so these values sit inside a larger parcel and whatever follows them depends on this class consuming exactly what it wrote. The matching read there probably goes through CREATOR, but I do not need to rely on that if the sequence of writes is unchanged. That rules out packing the three flags into one int or using a sentinel such as -1 for null. A sentinel would also steal a value that a key might legitimately hold.

For the ints I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the companion object. Side by side, the two halves of the rule can be compared at a glance, and a fourth nullable int would cost one line in each method. The companion is a good home because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes part of the public surface. Parcel does have writeValue and readValue, which handle null, but they write a type tag of their own and so change the layout, and the read side would need a cast.

For the rebuild I switch the constructor call to named arguments. The point to be careful about is evaluation order: Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore have to stay in the order of the writes, and naming them does not free anybody to sort them. That is easy to misunderstand, so the comment above the call should say it outright. It replaces the present comment about flags, whose 1-then-42 example belongs with the read function.

Take an account whose status is 3, whose type is null and whose key is 42. Under the present lines the int section is 1, 3, 0, 1, 42. Reading it back takes flag 1 and value 3, then flag 0 and no value, then flag 1 and value 42, giving 3, null and 42. With the shared functions the three calls write the same five ints, and the three reads consume them in the same way. If all three are null, both forms write 0, 0, 0 and give back three nulls.

A genuine zero deserves a look, since 0 is also the flag for absence. A status of 0 is written as 1, 0. The first read sees 1, so the second read supplies the 0 and the property is 0 rather than null. The present code gets this right, and the read function keeps the same test: only a flag of 0 means null, and any other flag is followed by a value. I keep that exact condition instead of comparing with 1, so that nothing changes there either.

The strings and the date need no function of their own. writeString and readString deal with null themselves, and the date keeps its readSerializable call with the cast to Date?. Storing the date as a long would be leaner, but it would alter the parcel contents, which is precisely what I am holding still. Their reads only gain a property name. The header comment describes the read side, so it should also mention the naming and the pair of int functions; its warning that both methods must change together still holds.

Callers notice nothing. The constructor, the Creator class and the CREATOR field keep their names and types, and code that builds accounts directly is unaffected.

A test should pin the round trip with a different value in every property, because equal strings would hide a swap. Since this is a data class, comparing the rebuilt account with the first one covers all ten properties at once. A second case should leave every nullable property null, and a third should use 0 for the ints. It is also worth writing a marker int after the account and checking that it reads back intact, which shows that the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one external bank account's details and makes them Parcelable through hand-written
  * serialization. writeToParcel emits the three nullable ints, then five strings, the date and the
- * last string. Creator.createFromParcel reads them back in exactly that order, so any field added
- * or moved must change both methods together. The companion CREATOR field is what the Android
- * framework looks up to rebuild instances.
+ * last string. Creator.createFromParcel reads them back in exactly that order, naming the property
+ * each read fills, so any field added or moved must change both methods together. Nullable ints go
+ * through writeNullableInt and readNullableInt, which must agree on one layout. The companion
+ * CREATOR field is what the Android framework looks up to rebuild instances.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -26,26 +27,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
-        if(bankAccountStatusCdeEnumeration == null) {
-            out.writeInt(0)
-        }else  {
-            out.writeInt(1)
-            out.writeInt(bankAccountStatusCdeEnumeration)
-        }
-
-        if(bankAcctTypeCdeEnumeration == null) {
-            out.writeInt(0)
-        }else  {
-            out.writeInt(1)
-            out.writeInt(bankAcctTypeCdeEnumeration)
-        }
-
-        if(extBankAcctKey == null) {
-            out.writeInt(0)
-        }else  {
-            out.writeInt(1)
-            out.writeInt(extBankAcctKey)
-        }
+        out.writeNullableInt(bankAccountStatusCdeEnumeration)
+        out.writeNullableInt(bankAcctTypeCdeEnumeration)
+        out.writeNullableInt(extBankAcctKey)
 
         // Strings need no presence flag because writeString and readString carry null themselves.
         out.writeString(bankAccountNumber)
@@ -65,19 +49,19 @@
 
     class Creator : Parcelable.Creator<ExternalBankAccountInfo> {
         override fun createFromParcel(parcel: Parcel): ExternalBankAccountInfo {
-            // Each nullable int reads its flag first. A null key wrote only 0, so no value is read
-            // and null is passed. A key written as 1 then 42 yields 42.
+            // Arguments are evaluated in the order they appear here, so the names do not make the
+            // order free: these lines must follow the order of the writes in writeToParcel.
             return ExternalBankAccountInfo(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString())
+                bankAccountStatusCdeEnumeration = parcel.readNullableInt(),
+                bankAcctTypeCdeEnumeration = parcel.readNullableInt(),
+                extBankAcctKey = parcel.readNullableInt(),
+                bankAccountNumber = parcel.readString(),
+                bankRoutingNumber = parcel.readString(),
+                bankAcctNickName = parcel.readString(),
+                bankAccountName = parcel.readString(),
+                dataPartnerId = parcel.readString(),
+                confirmDte = parcel.readSerializable() as Date?,
+                tpaId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ExternalBankAccountInfo?> {
@@ -89,5 +73,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalBankAccountInfo> = Creator()
 
+        // Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }else  {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first. A lone 0 yields null, and 1 then 42 yields 42.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
     }
 }
